Voice messages in the translation order list always show their length as a bare number of seconds followed by a quote mark, so a long recording reads as 75" or 605". Lengths of a minute or more should show minutes and seconds, such as 1'15", so they are easy to read.

In the voice branch of getView, the row fills chatTime with the voice object's "time" string followed by a double-quote mark. That is fine for short clips. For anything over a minute, though, the user has to do the arithmetic. The value is passed through untouched, so there is no place where the length is interpreted at all.

I want a small static helper in the adapter that turns the time string into the display text, and I want the voice branch to call it. I considered formatting inline in the setText call, but parsing needs a try/catch, and that would clutter a bind path that is already long. A helper also keeps the rule easy to test. I also avoid String.format for the zero padding, because it uses the default locale and could produce non-ASCII digits. A plain conditional "0" prefix is enough.

Edge cases. optString("time") gives "" when the key is missing, and today that shows just the quote mark. Parsing "" fails, so the helper returns the string unchanged plus the quote, and the result stays the same. Non-integer values such as "12.5" also fail to parse and keep today's output. Values under 60, including negatives, go through the same untouched path, so "012" still shows as 012" and not 12". Only a whole number of 60 or more changes. It gets minutes, an apostrophe, two-digit seconds and the quote mark. The comment above the voice branch claims the time is always shown followed by a quote mark, so it needs updating to describe the new form.

Examples: a time of "12" shows 12" now and still shows 12". A time of "75" shows 75" now and will show 1'15". A time of "605" will show 10'05" instead of 605". A test should pin down 59 and 60 at the boundary (59" and 1'00"), an empty string, and a non-numeric value that passes through unchanged.

@@ -234,8 +234,8 @@
         }
 
         // A voice url hides the picture even if one was shown above. chatTime shows the voice's
-        // time followed by a double-quote mark, so a time of 12 shows as 12". A voice object with
-        // no url key gives "", which still counts as a voice.
+        // time through formatVoiceTime, so a time of 12 shows as 12" and 75 as 1'15". A voice
+        // object with no url key gives "", which still counts as a voice.
         if (voiUrl == null || voiUrl.equals("null")) {
             holder.content_txt.setVisibility(View.VISIBLE);
             holder.content_sound.setVisibility(View.GONE);
@@ -243,7 +243,7 @@
             holder.photo_image.setVisibility(View.GONE);
             holder.content_txt.setVisibility(View.GONE);
             holder.content_sound.setVisibility(View.VISIBLE);
-            holder.chatTime.setText(voiObj.optString("time") + "\"");
+            holder.chatTime.setText(formatVoiceTime(voiObj.optString("time")));
         }
 
         // Runs after the voice block and overrides its content_txt choice: a row with both voice
@@ -303,6 +303,25 @@
     }
 
     /**
+     * Formats a voice length given in seconds. Whole numbers of 60 or more show minutes and
+     * two-digit seconds, so 75 becomes 1'15"; anything else, including values that are not whole
+     * numbers, is shown unchanged followed by a double-quote mark.
+     */
+    private static String formatVoiceTime(String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return time + "\"";
+        }
+        if (seconds < 60) {
+            return time + "\"";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * Base for the four row handlers. Its own onClick does nothing, and subclasses read the
      * position and listener that getView set most recently, at the moment of the click.
      */
